The appointment-info reply lists every appointment type the server sends, with only one filter: entries without an id are dropped. The remote-config value supported_products is read while that list is built, but then ignored. A fixed literal is parsed in its place and never consulted either. Audits are already limited to the ids in supported_audits, but appointment types cannot be switched off the same way.

Appointment types should be limited to the ids in supported_appointments from the same remote-config object. When that value is empty, unparseable or lacks the array, every type with an id should still be listed as today.

Today parseAppointmentInfo handles both APPOINTMENT_INFO and APPOINTMENT_INFO_FOR_AE. Inside the appointmentTypeInfo branch it fetches FirebaseRemoteConfig.getInstance().getString("supported_products") into supportedAppointments and never uses it. It then builds jsonObject2 from a hard-coded literal, takes its supported_appointments array into jsonArray, and never uses that either. The loop keeps an entry only when appointmentTypeJson.has("id") is true. So the remote-config call has no effect, and the only filter on the list is the id check.

The intent is plain from parseAuditOptions. That method reads the same supported_products object, takes its supported_audits array, and keeps only strengthInfo entries whose id string equals one of the array's entries. Appointment types were meant to get the same treatment through the supported_appointments key of that object. Without it, a product cannot be withdrawn from the booking screens through remote config the way an audit can.

The feature is this: the type list keeps an entry only when its id is listed in supported_appointments, and ids compare as strings. The tricky part is what to do when the configuration cannot be used. parseAuditOptions lets new JSONObject or getJSONArray throw, which fails the whole parse. For the info reply that would be a regression. Today the reply parses fine whatever remote config holds, because the value is ignored. FirebaseRemoteConfig returns an empty string for a key it has no value for, so an unfetched or unset supported_products would turn every info reply into a JSONException. I do not want that, so here a missing, blank or malformed configuration means no restriction. The list then comes out exactly as it does today.

There is one distinction I want to keep. An object that has supported_appointments set to an empty array is an explicit statement, and it restricts to nothing, which yields an empty type list. That matches how supported_audits behaves: an empty array there leaves no audit. It also keeps "absent" and "empty" apart, the same way the method already treats a missing appointmentTypeInfo key differently from an empty one.

I put the config reading in a small private helper. It takes the array key and returns a Set of id strings, or null when there is no usable restriction. The null path covers a blank value, an object that does not parse, and an object without the key. A JSONException thrown while reading the config is caught inside the helper and also becomes null, so it never reaches the response parsing. A second tiny helper answers whether an id passes, treating null as "everything passes". That keeps the condition in the loop to one readable line.

I considered the literal that is parsed today as a fallback default. I decided against it. Using it would silently drop id 6 and any id above 10 from every reply whenever remote config is unset. That is a behaviour change nobody asked for, and the list would still be fixed in code rather than controlled remotely. The literal goes away, along with the unused jsonObject2 and jsonArray.

A Set is the better shape than walking a JSONArray per entry as parseAuditOptions does. It makes the membership check independent of the array's order. It also means an id listed twice in supported_appointments cannot add the same entry twice. The loop checks each entry once, so duplicates could not multiply entries anyway, but the Set makes that obvious. The helper reads each element with JSONArray.getString. For a numeric element like 3 that gives "3", the same rule the audit comment describes, so config ids written as numbers match type ids sent as strings.

I deliberately leave parseAuditOptions alone. Routing it through the new helper would be tidy. But it would change its failure behaviour from throwing on a bad supported_products to accepting everything, and this task is not about audits. Its existing comment describes that throwing behaviour, and some callers exercise AUDIT_OPTIONS directly. That path keeps its literal key and its own loop.

The key names become two private static final constants next to the existing field, so the products key and the appointments key are spelled once for the new code. They are static, so the class comment saying no parsing method touches instance state stays true. The new imports are HashSet and Set from java.util, placed in order beside ArrayList and List.

The second Log.e call in the branch prints the hard-coded literal. Once the literal is gone that output would describe a configuration that is not in use. I point that same call at the resolved set of supported ids, which prints null when there is no restriction. The first Log.e, which prints the raw type array, stays as it is.

Take a remote config of {"supported_appointments":[1,2]} and an appointmentTypeInfo of [{"id":"1"},{"id":"6"},{"code":"x"}]. Today the result is a two-element list holding ids "1" and "6", each with priority 5; the entry without an id is skipped. With the change the set is {"1","2"}, so the result is a one-element list with id "1". Take the same reply with supported_products empty, or set to {"supported_audits":[1]}. The helper returns null, nothing is restricted, and both the old and new code give the two-element list.

The comments need mending where the behaviour changes. The method javadoc should say that types are limited by supported_appointments and that a configuration without a usable array keeps every type with an id. The loop comment's example needs a qualifier, because [{"id":"2"},{"code":"x"}] yields one element only when "2" is supported or there is no restriction. The note on the two info tags in parseApiResponse can say that both now share the filter. The comment on the four late keys still holds, since those keys are copied under the same id check as before. So does the comment that the list is set even when nothing is kept. An all-filtered reply now also lands there and gives an empty list rather than none.

One more edge case concerns the id itself. The loop reads appointmentTypeJson.getString("id") only after has("id") succeeds, so an entry without an id still never reaches the set lookup. A JSON null id would be read as a string by getString and simply fail to match a restricting set. That seems right.

A test should pin down four cases. First, a supported_appointments array filters the type list and preserves response order. Second, numeric config entries match string ids. Third, an empty array yields an empty but non-null list. Fourth, a blank or malformed supported_products leaves the list as it is today rather than throwing. The existing audit expectations should pass untouched, because that method is unchanged. An existing test that feeds APPOINTMENT_INFO replies probably runs against whatever remote config the test setup provides, so it still has to be checked against the new filtering.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
 public class AppointmentParser implements ApiParser {
 
     private int quesPos;
+
+    // Remote-config object that lists the product ids the app offers, and the array inside it
+    // that limits the appointment types returned by the info tags.
+    private static final String SUPPORTED_PRODUCTS_KEY = "supported_products";
+    private static final String SUPPORTED_APPOINTMENTS_KEY = "supported_appointments";
     /**
      * Dispatches on tag and returns null for any tag not listed, because appData keeps its initial
      * value. A null tag throws NullPointerException, since a Java switch on a String calls
@@ -70,7 +77,8 @@
                 appData = parseAppointmentPaymentHistory(response);
                 break;
 
-            // Both info tags share one parser and therefore one response shape.
+            // Both info tags share one parser and therefore one response shape, and both limit
+            // the appointment types to the ids in the supported_appointments remote config.
             case "APPOINTMENT_INFO_FOR_AE":
             case "APPOINTMENT_INFO":
                 appData = parseAppointmentInfo(response);
@@ -376,7 +384,9 @@
     /**
      * Builds an AppointmentInformation from responseData with the introduction text and, when
      * present, the list of appointment type entries. The model is attached whenever responseData
-     * exists.
+     * exists. Type entries are kept only when their id is listed in supported_appointments of the
+     * supported_products remote config. When that value is empty, is not a JSON object or has no
+     * such array, every entry with an id is kept.
      */
     private AppData parseAppointmentInfo(String response) throws JSONException {
         AppData appData = new AppData();
@@ -397,18 +407,20 @@
                             JSONArray appointmentTypeInfoArray = responseData.getJSONArray("appointmentTypeInfo");
 Log.e("*(*(*(*(*(*(*(* ","parseAppointmentInfo: "+appointmentTypeInfoArray.toString() );
                             ArrayList<AppointmentTypeInfo> appointmentTypeInfos = new ArrayList<>();
-                            String supportedAppointments = FirebaseRemoteConfig.getInstance().getString("supported_products");
-                            Log.e("(*(*((((((((((((*** ","parseAppointmentInfo: "+"{\"supported_appointments\":[1,2,3,4,5,7,8,9,10],\"supported_audits\":[1,2,3,4,5,6]}" );
-                            JSONObject jsonObject2 = new JSONObject("{\"supported_appointments\":[1,2,3,4,5,7,8,9,10],\"supported_audits\":[1,2,3,4,5,6]}");
-                            JSONArray jsonArray = jsonObject2.getJSONArray("supported_appointments");
+                            // Null means remote config gives no usable restriction, so every type
+                            // with an id is kept. An empty set keeps none.
+                            Set<String> supportedIds = getSupportedIds(SUPPORTED_APPOINTMENTS_KEY);
+                            Log.e("(*(*((((((((((((*** ","parseAppointmentInfo: "+supportedIds );
 
                             // Walks the type entries in response order and keeps only those that
-                            // have an id. An entry without id is skipped entirely. For example,
-                            // [{"id":"2"},{"code":"x"}] yields a one-element list.
+                            // have an id that is supported. An entry without id is skipped
+                            // entirely. For example, [{"id":"2"},{"code":"x"}] yields a
+                            // one-element list when "2" is supported or nothing is restricted.
                             for (int i = 0; i < appointmentTypeInfoArray.length(); i++) {
                                 AppointmentTypeInfo appointmentTypeInfo = new AppointmentTypeInfo();
                                 JSONObject appointmentTypeJson = appointmentTypeInfoArray.getJSONObject(i);
-                                if (appointmentTypeJson.has("id")) {
+                                if (appointmentTypeJson.has("id")
+                                        && isSupportedAppointmentType(appointmentTypeJson.getString("id"), supportedIds)) {
                                     if (appointmentTypeJson.has("id"))
                                             appointmentTypeInfo.setId(appointmentTypeJson.getString("id"));
                                         if (appointmentTypeJson.has("appointmentType"))
@@ -569,6 +581,39 @@
     }
 
 
+    /**
+     * Reads the array named arrayKey from the supported_products remote-config object and returns
+     * its entries as strings, so a numeric entry 3 becomes "3". Returns null when the value is
+     * empty, is not a JSON object or has no such array, which callers treat as no restriction. A
+     * present but empty array gives an empty set.
+     */
+    private Set<String> getSupportedIds(String arrayKey) {
+        String supportedProducts = FirebaseRemoteConfig.getInstance().getString(SUPPORTED_PRODUCTS_KEY);
+        if (supportedProducts == null || supportedProducts.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject supportedProductsJson = new JSONObject(supportedProducts);
+            if (!supportedProductsJson.has(arrayKey)) {
+                return null;
+            }
+            JSONArray supportedIdsArray = supportedProductsJson.getJSONArray(arrayKey);
+            Set<String> supportedIds = new HashSet<>();
+            for (int i = 0; i < supportedIdsArray.length(); i++) {
+                supportedIds.add(supportedIdsArray.getString(i));
+            }
+            return supportedIds;
+        } catch (JSONException e) {
+            // A malformed remote-config value must not fail the response parse.
+            return null;
+        }
+    }
+
+    // A null set means no restriction, so every id passes.
+    private boolean isSupportedAppointmentType(String id, Set<String> supportedIds) {
+        return supportedIds == null || supportedIds.contains(id);
+    }
+
     // Converts a 24-hour "HH:mm" time to "hh:mm AM/PM"; other input is returned unchanged.
     private String getFormatedTime(String timeInput) {
 
